While a drawing tool is being dragged on the chart, whoever listens to it gets a clear at the start and then nothing until the finger lifts. Anything showing the tool's start and end points therefore stays empty or stale for the whole drag, which is when the user most needs those values to place the tool precisely.

Let the code that creates the annotation listener opt in to receiving the points during the drag as well, but only when they have really changed. The report at drag end must always arrive, and existing callers that do not opt in must see no difference.

A drag currently reaches the interactor at two moments only. `onDragStarted` calls `onDrawingToolsCleared()`, and `onDragEnded` calls `onChartPointsChanged` with the start point and the optional end point. Between them, `onDragDelta` has an empty body with a comment saying that points are only reported once dragging ends. A consumer that shows the time and value of a tool has therefore just been told to clear, and it has nothing new to show until the gesture is over.

The gap is easy to see with values. Suppose a tool starts at x1 = `Date(1000)` and y1 = 10.0 with no end point, and four deltas arrive while the annotation stands at (1000, 10.0), (1000, 10.5), (1000, 10.5) and (2000, 11.0). Today the interactor receives the clear and then a single `onChartPointsChanged` for (2000, 11.0) at the end. The position at 10.5 is never reported, even though the user saw the tool there.

The simplest answer would be to call `onChartPointsChanged` from every delta, for everyone. I don't want that as the default. `onChartPointsChanged` carries no sign of whether a position is final, so an implementation may well save the points or do other costly work on each call. `DrawingToolAnnotation` creates this listener with the interactor as its only argument, and that call has to keep its present behaviour. A second constructor parameter that defaults to `false`, `reportPointsWhileDragging`, keeps that line compiling and leaves the choice to whoever builds the listener. A separate callback for interim points would mark them more clearly, but it would mean extending `DrawingToolChangeListener` and probably every class that implements it.

Even with the option on, forwarding every delta is wasteful, because a touch move does not always shift the annotation's data coordinates. I considered filtering on `dx` and `dy`, but those describe the gesture and not the resulting time and value. It is more direct to remember the annotation's four coordinates and compare them with the current ones. I compare the raw `x1`, `y1`, `x2` and `y2` in a list instead of comparing `ChartPoint` instances, since that does not depend on how `ChartPoint` defines equality. `Date` and `Double` both compare by value, and a missing `x2` or `y2` is simply a null element. The one blind spot is a `Date` modified in place, because the remembered list would hold the same object. That seems unlikely, and the report at drag end would still carry the right value.

The remembered list can also serve as the drag state. It is null when live reporting is off or no drag is running, so `onDragDelta` returns immediately in those cases. That return comes before the `require` on the annotation type, so a listener without the option still accepts a delta for any annotation, as it does now. The coordinates are recorded in `onDragStarted` after `onDrawingToolsCleared()`, so if the interactor reacts to the clear by touching the annotation, the baseline already includes that. It also means that a first delta which moves nothing reports nothing.

`onDragEnded` drops the remembered list and then always reports, even if the last delta already delivered the same points. Skipping that duplicate would be a mistake, because a consumer may treat the last call as the settled position, and a drag without movement reports its points today too. With the option on, the example above gives the clear, then (1000, 10.5), then (2000, 11.0) from the deltas, and (2000, 11.0) once more at the end. With it off, the interactor still gets only the clear and the final call.

Both paths need the same pair of points, so I move the `onChartPointsChanged` call into one private function used by the delta and the end. One consequence is that a coordinate that cannot be converted, such as a `y2` that fails the cast to `Double`, now throws at the first changed delta instead of at the end, but only for callers who opt in. The drag would have failed anyway, so I don't add special handling.

I assume the chart library updates the annotation's coordinates before it calls `onDragDelta`. That still has to be checked on a device. If the update comes afterwards, each interim report lags by one step, and the final one is still correct.

Tests should pin down the default first: one clear and one report per drag, with deltas ignored. With the option on, they should cover the sequence above, a drag with no movement that reports only at its end, a delta without a preceding start that reports nothing, and a second drag that starts from its own baseline. The header comment also needs to change, because it says that only the drag end reports points.

@@ -1,8 +1,9 @@
 /*
  * Forwards chart annotation selection and drag events to a DrawingToolChangeListener, keyed by
  * each DrawingToolAnnotation's drawingToolId. Selection changes become selected or removed calls,
- * a drag start triggers a clear, and only the drag end reports the annotation's start point and
- * optional end point as ChartPoint values.
+ * a drag start triggers a clear, and the drag end reports the annotation's start point and
+ * optional end point as ChartPoint values. On request, the points are also reported during the
+ * drag, whenever the annotation's coordinates have changed.
  */
 package app.drawing.annotations
 
@@ -13,11 +14,20 @@
 import com.ixvevio.charting.visuals.annotations.OnAnnotationSelectionChangeListener
 import java.util.Date
 
+/**
+ * @param reportPointsWhileDragging whether the chart points are also reported during a drag, each
+ * time the annotation's coordinates have changed. The drag end is reported either way.
+ */
 class DrawingToolAnnotationListener(
-    drawingToolAnnotationActionInteractor: DrawingToolChangeListener
+    drawingToolAnnotationActionInteractor: DrawingToolChangeListener,
+    private val reportPointsWhileDragging: Boolean = false
 ) : OnAnnotationSelectionChangeListener, OnAnnotationDragListener {
 
     private val interactor = drawingToolAnnotationActionInteractor
+
+    // Coordinates at the drag start or at the last report since then. Null when no drag is in
+    // progress or when points are not reported while dragging.
+    private var draggedCoordinates: List<Any?>? = null
 
     override fun onUnselected(annotation: IAnnotation) {
         // require throws IllegalArgumentException for any other annotation type, and its smart
@@ -33,19 +43,25 @@
 
     override fun onDragEnded(annotation: IAnnotation) {
         require(annotation is DrawingToolAnnotation)
-        interactor.onChartPointsChanged(
-            toStartPoint(annotation),
-            toEndPoint(annotation)
-        )
+        draggedCoordinates = null
+        // Always reported, even if the last delta already delivered the same points
+        reportChartPoints(annotation)
     }
 
     override fun onDragDelta(annotation: IAnnotation, dx: Float, dy: Float) {
-        // Points are only reported once dragging ends
+        val previousCoordinates = draggedCoordinates ?: return
+        require(annotation is DrawingToolAnnotation)
+        val currentCoordinates = coordinatesOf(annotation)
+        if (currentCoordinates != previousCoordinates) {
+            draggedCoordinates = currentCoordinates
+            reportChartPoints(annotation)
+        }
     }
 
     override fun onDragStarted(annotation: IAnnotation) {
         require(annotation is DrawingToolAnnotation)
         interactor.onDrawingToolsCleared()
+        draggedCoordinates = if (reportPointsWhileDragging) coordinatesOf(annotation) else null
     }
 
     /**
@@ -71,4 +87,15 @@
             null
         }
     }
+
+    private fun reportChartPoints(annotation: DrawingToolAnnotation) {
+        interactor.onChartPointsChanged(
+            toStartPoint(annotation),
+            toEndPoint(annotation)
+        )
+    }
+
+    // Raw values, only meant to be compared with each other
+    private fun coordinatesOf(annotation: DrawingToolAnnotation): List<Any?> =
+        listOf(annotation.x1, annotation.y1, annotation.x2, annotation.y2)
 }
